Invoke gives callers no way to tell that a call did nothing. If the JSON arguments for RequestPermissions, UnZipFile or SaveToBroadcast are malformed or miss a key, the error is only logged and the empty string comes back. That is the same answer as a successful action. An unknown function name gives the same empty string too. A script waiting for an unzip or a permission result cannot react. These failures should return a recognisable text starting with "error:", naming the function and the reason. Successful actions and every query answer must stay exactly as they are.

Invoke maps a function name onto a Tools helper and hands back text. Three cases take structured arguments: RequestPermissions, UnZipFile and SaveToBroadcast. Each builds a JSONObject from args, pulls out its keys and calls the helper, all inside one try. The catch only runs Tools.Logger(e.toString()), so result keeps its starting value, the empty string. The default branch for unknown names also only logs and leaves result empty. The header comment says this plainly: actions, unknown names and failed JSON parsing all leave the empty string, and a caller cannot tell them apart from an empty answer.

That is the defect I want to fix. An empty string from an action normally means the action was handed off. The same empty string also comes back when the action never started because args was not JSON, or when permission, requestCode, filePath, savePath or saveName was missing. A script that asks for a permission and then waits for the grant callback will wait forever, and nothing tells it why. A misspelled function name fails just as silently.

I keep the fix inside the failure paths so that nothing that works today changes. Query answers come straight from the helpers and are not touched. Actions that run normally still return the empty string. Only three situations change: a JSON case whose arguments cannot be read, a JSON case whose helper throws, and an unknown name. These now return a text built from a fixed prefix, the function name, a colon and a reason. The prefix is "error:" and lives in a public constant, ERROR_PREFIX, so Java callers can refer to it. Script callers can compare against the literal text. A small private helper, Fail, assembles the text so that all three situations share one format.

There is a simpler way that the code itself suggests. I could put result=Fail(...) into each existing catch and stop there. I don't, because one try covers both reading the arguments and running the helper. A malformed string and a helper that throws would then produce the same message, and the caller could not tell bad input from a failed action. I split each JSON case into two steps instead. The first parses and extracts the values, and on failure it returns "bad args" followed by the exception text. The second calls the helper, and on failure it returns the exception text alone. Helper exceptions in these cases are already caught today, so catching them again changes only the returned text and not whether anything escapes.

Splitting the steps means the extracted values must live outside the first try. Two cases want a variable called filePath, so each JSON case gets its own braced block inside the switch. This avoids name clashes between cases. On failure, the parse catch ends with break, which leaves the switch. Under Java's definite-assignment rules a catch that ends in break cannot complete normally, so permission, requestCode, filePath, savePath and saveName count as assigned before the helper call and the code compiles without dummy initial values. After the break, control still reaches the final log line and the return, so the returned error text gets logged as before.

I keep the Tools.Logger(e.toString()) calls in the catches. The log keeps its existing lines, and the final "Execute2返回" line now also shows the error text. Logging the error twice is harmless, and removing the existing log line would change log output that nobody asked to change. The default branch keeps its existing log line and then sets result through Fail with the reason "not found".

Two examples. Invoke("UnZipFile","abc") today makes new JSONObject fail, logs the JSONException and returns "". With the new lines it logs the same exception and returns a text that begins "error:UnZipFile:bad args " followed by the JSONException's toString. Invoke("Foo","") today logs that Foo cannot be found and returns "". With the new lines it returns "error:Foo:not found". Invoke("UnZipFile","{\"filePath\":\"a.zip\",\"savePath\":\"out\"}") still returns "" as long as Tools.UnZipFile does not throw, exactly as now.

A few edge cases need attention. A null args in a JSON case makes the JSONObject constructor throw. That exception is caught and now reported as bad args instead of a silent empty string. A requestCode that is present but not a number makes getInt throw, which is also reported as bad args. A null funcName still makes the String switch throw NullPointerException before any case runs. The method's Javadoc already says so, and I leave that behaviour alone, because guarding it is a separate concern from reporting failed calls.

Exceptions from helpers in the other cases, such as GetApplicationMetaData or CopyTextToClipboard, are not caught today and still are not. I add a sentence to Invoke's Javadoc saying so. Otherwise a reader might assume every failure now comes back as error text. Catching them would change which exceptions reach the caller, and the task does not ask for that.

Could a real query answer begin with "error:"? The queries return version strings, names, package names, lists and "true"/"false" values. Probably none of them starts with that text. I would rather not promise it in the constant's comment, so that comment only says callers can test for the prefix to recognise a failure.

The comments need mending. The header comment becomes untrue: unknown names and unreadable arguments no longer leave the empty string. I rewrite it to say that queries return their string, that actions which run return the empty string, and that the three failure situations return a text starting with ERROR_PREFIX. The RequestPermissions comment claims a bad string is "only logged", so it now says that an error text comes back. The comment above default says unknown names return the empty string, and it changes to match.

Callers built on the console-style launcher just print whatever Invoke returns, so an unknown command now prints the error text instead of nothing. That is an improvement and needs no change there. A test helper that wraps Invoke returns its result unchanged. Any existing test that expects "" for an unknown name or malformed arguments would need its expectation updated, because the task deliberately changes that result.

New tests should cover each failure path separately. Malformed args for each of the three JSON cases should give a result that starts with ERROR_PREFIX, contains the function name and contains "bad args". A JSON object missing one key, for example only filePath for UnZipFile, should give the same kind of result. An unknown name should give exactly "error:Foo:not found" for Foo. Well-formed arguments should still give the empty string, and a query such as GetPackageName should give the same answer as before.

@@ -1,8 +1,9 @@
 /*
  * Maps a function name and one string argument onto static Tools helpers and returns their answer
- * as text, for callers that need a result straight away. Queries return a string. Actions, unknown
- * names and failed JSON parsing all leave the empty string, so a caller cannot tell them apart
- * from an empty answer.
+ * as text, for callers that need a result straight away. Queries return a string and actions
+ * that run return the empty string. Unknown names, JSON arguments that cannot be read and
+ * helpers that throw in a JSON case return a text starting with ERROR_PREFIX, so a caller can
+ * tell a failure apart from an empty answer.
  */
 package com.pridevio.bt;
 
@@ -11,8 +12,22 @@
 public class AndroidAPI {
 
 	/**
+	 * Start of every text that Invoke returns when a call could not be carried out. Callers can
+	 * test for it to tell a failure from an empty answer or an action that ran.
+	 */
+	public static final String ERROR_PREFIX="error:";
+
+	/**
+	 * Builds the failure text for funcName: the prefix, the function name, a colon and the reason.
+	 */
+	private static String Fail(String funcName,String reason){
+		return ERROR_PREFIX+funcName+":"+reason;
+	}
+
+	/**
 	 * Runs on the caller's thread, unlike GameActivity.ExecCmd, which queues work on a Handler. A
 	 * null funcName makes the String switch throw NullPointerException before any case runs.
+	 * Exceptions from helpers outside the JSON cases are not caught and reach the caller.
 	 */
 	public static String Invoke(String funcName,String args){
 		Tools.Logger("调用Invoke  funcName:"+funcName+"   args:"+args);
@@ -33,30 +48,55 @@
 		case "CheckHasPermission":
 			result= String.valueOf(Tools.CheckHasPermission(args));
 			break;		
-		case "RequestPermissions":
+		case "RequestPermissions":{
 			// args must be a JSON object with a string key permission and an int key requestCode.
-			// A malformed string or a missing key is only logged, and the request is not made.
-			try {				
+			// A malformed string or a missing key is logged, the request is not made, and an
+			// error text comes back instead of the empty string.
+			String permission;
+			int requestCode;
+			try {
 				JSONObject json=new JSONObject(args);
-				Tools.RequestPermissions(json.getString("permission"),json.getInt("requestCode"));
+				permission=json.getString("permission");
+				requestCode=json.getInt("requestCode");
 			} catch (Exception e) {
 				Tools.Logger(e.toString());
+				result=Fail(funcName,"bad args "+e.toString());
+				break;
+			}
+			try {
+				Tools.RequestPermissions(permission,requestCode);
+			} catch (Exception e) {
+				Tools.Logger(e.toString());
+				result=Fail(funcName,e.toString());
 			}
 			break;
+		}
 		case "GetApplicationMetaData":
 			result= Tools.GetApplicationMetaData(args);
 			break;
 		case "GetPlatformVersion":
 			result= Tools.GetPlatformVersion();
 			break;
-		case "UnZipFile":
-			try {				
+		case "UnZipFile":{
+			String filePath;
+			String savePath;
+			try {
 				JSONObject json=new JSONObject(args);
-				Tools.UnZipFile(json.getString("filePath"),json.getString("savePath"));
+				filePath=json.getString("filePath");
+				savePath=json.getString("savePath");
 			} catch (Exception e) {
 				Tools.Logger(e.toString());
+				result=Fail(funcName,"bad args "+e.toString());
+				break;
+			}
+			try {
+				Tools.UnZipFile(filePath,savePath);
+			} catch (Exception e) {
+				Tools.Logger(e.toString());
+				result=Fail(funcName,e.toString());
 			}
 			break;
+		}
 		case "CopyTextToClipboard":
 			Tools.CopyTextToClipboard(args);
 			break;
@@ -99,14 +139,26 @@
 		case "OpenUrlWithBroswer":
 			Tools.OpenUrlWithBroswer(args);
 			break;
-		case "SaveToBroadcast":			
+		case "SaveToBroadcast":{
+			String filePath;
+			String saveName;
 			try {
 				JSONObject json=new JSONObject(args);
-				Tools.SaveToBroadcast(json.getString("filePath"),json.getString("saveName"));
+				filePath=json.getString("filePath");
+				saveName=json.getString("saveName");
 			} catch (Exception e) {
 				Tools.Logger(e.toString());
+				result=Fail(funcName,"bad args "+e.toString());
+				break;
+			}
+			try {
+				Tools.SaveToBroadcast(filePath,saveName);
+			} catch (Exception e) {
+				Tools.Logger(e.toString());
+				result=Fail(funcName,e.toString());
 			}
 			break;
+		}
 		case "checkInstalledBySchemeForLua":
 			result=Tools.checkInstalledBySchemeForLua(args);
 			break;
@@ -116,9 +168,10 @@
 		case "OpenSysSetting":
 			Tools.OpenSysSetting();
 			break;
-		// Unknown names are logged and return the empty string.
+		// Unknown names are logged and return an error text ending in "not found".
 		default:
 			Tools.Logger("阿西吧，"+funcName+"找不到");
+			result=Fail(funcName,"not found");
 			break;
 		}
 		Tools.Logger("Execute2返回，funcName:"+funcName+"  返回值:"+result);
